The tip cover accepts whatever it is given and fails quietly at draw time. A drawable with no intrinsic size, such as a plain colour or a shape with no size set, gets a corner-to-corner box with right before left and bottom above top, so the arrow simply never appears. A NaN or infinite coordinate for the text, the arrow or the hole likewise leaves that part, or the whole dim layer, missing with no hint why. Such inputs should be refused when they are set, with a message that says which value was wrong and what it was.

Today every setter stores its arguments as they come and calls invalidate, and all interpretation happens in onDraw. setDrawable keeps the drawable and its bottom-left point. onDraw then reads getIntrinsicWidth and getIntrinsicHeight and builds bounds from x to x + w and from y - h to y. setText keeps the resolved string and the two floats, and onDraw draws at textY - paint.descent(). setTransparentRect keeps the RectF, which onDraw adds to the even-odd path next to the view's own rectangle.

The weakest point is the drawable. Drawables that have no natural size report -1 for both intrinsic dimensions. This is normal for a colour drawable, and for a gradient or shape drawable that declares no size. With the documented example point (40, 300), such a drawable gets bounds left 40, top 301, right 39, bottom 300. That box is inverted in both directions, so it covers nothing, and the arrow the guide is built around just does not show. No exception is thrown and nothing is logged. Because the arrow also sets the vertical layout of the text in the one place the view is used, a missing arrow is the kind of thing that gets noticed late and is hard to trace back.

Coordinates are the second gap. A NaN text y gives a baseline of NaN minus the descent, which is still NaN, so the text most likely lands nowhere. A NaN text x is worse in a quiet way. The centring test is textX < 0, NaN fails that comparison, so the text gets left alignment at an x of NaN instead of being centred. For the hole, a non-finite corner goes into the same path as the view rectangle. The canvas probably refuses such a path outright, and then the whole dim layer vanishes, not just the hole. In each case the cause is far from the symptom. These values usually come from arithmetic on dimensions and other views' bounds, so a bad division or an unlaid-out view is a realistic source.

I want each setter to reject what cannot be drawn, at the moment it is passed in. The thrown IllegalArgumentException should name the offending part and carry the value, so the stack trace points at the caller that computed it. For coordinates, a small private helper takes a name such as "text y" or "hole left" and the float. It throws with "text y must be finite, got NaN" when Float.isNaN or Float.isInfinite holds. setText checks x and y. setDrawable checks x and y. setTransparentRect checks all four corners when the rect is non-null. For the drawable, setDrawable rejects a non-null drawable whose intrinsic width or height is negative. The message gives both values and the drawable's class name, for example "drawable must have an intrinsic size, got -1x-1 from android.graphics.drawable.ColorDrawable".

I considered handling the drawable case in onDraw, either by skipping it or by falling back to some default size. Skipping is what effectively happens now, and it is exactly the silent failure I want to end. A fallback size would invent a layout the caller never asked for, and the arrow's position is tied to the text's position by the caller. Checking at set time also means the error surfaces on the line that set up the guide rather than in a later frame, where the stack only shows the view system.

I also considered rejecting holes that are empty or have right before left. An empty hole is a plausible result when the target view is not laid out yet, and it only means nothing is cleared, which is harmless. The even-odd fill treats the rectangle by area either way, so an inverted but finite hole is not clearly broken. Rejecting either would risk turning working screens into crashes, so I only refuse non-finite corners.

Edge cases matter here. Null must still clear: setDrawable with null and setTransparentRect with null keep working, because the intrinsic-size and corner checks only run on a non-null argument. The coordinate checks in setDrawable do run even when the drawable is null, but a caller clearing it would pass ordinary numbers anyway. Negative x for text must stay legal, since any negative value means "centre". The current caller passes -1.0f, and -1.0f is finite, so it is untouched. The checks run before any field is assigned, so a rejected call leaves the previous text, drawable or hole in place rather than half updated. In setText the checks come before getString too. An unknown resource id still fails inside getString, with its own exception, as it does now.

For the existing caller, the arrow is used both for setDrawable and for its getIntrinsicHeight in computing the text's y. It is therefore almost certainly a sized drawable, and the offsets are dimension pixel sizes plus arrowTop, all finite. The hole comes from ViewBounds and is probably finite as well. So the home page guide should behave exactly as before. That still has to be checked against the arrow resource, but nothing there suggests an unsized drawable.

Besides the setters, the file's opening comment describes the setters as simply storing their part, and the class javadoc says nothing about input being refused. Both need a sentence saying that non-finite coordinates and drawables without intrinsic size are refused. Otherwise the docs would contradict the new behaviour.

A test should pin down several things. setDrawable with a ColorDrawable throws, and the message contains "-1x-1" and the class name. setText with Float.NaN for y throws, and the message names "text y". setTransparentRect with an infinite corner throws and names that corner. After each rejection the earlier value is still what gets drawn. setText with x -1 and setTransparentRect with an empty but finite rect are still accepted. setDrawable and setTransparentRect with null are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Paints, in one onDraw pass, a dim layer over its whole area with an optional clear rectangle,
- * then an optional drawable and a line of white text on top. Each setter stores its part and
- * requests a redraw. The tap handler hides the view and calls onDismissed, while the overridden
+ * then an optional drawable and a line of white text on top. Each setter first checks its
+ * arguments, throwing IllegalArgumentException for a coordinate that is NaN or infinite or for a
+ * drawable without an intrinsic size, then stores its part and requests a redraw. A rejected call
+ * leaves the earlier part in place. The tap handler hides the view and calls onDismissed, while the overridden
  * setVisibility calls onShown.
  */
 package com.talsabex.camera.ui;
@@ -20,7 +22,9 @@
 /**
  * A guide over a page: a dim layer with a clear hole over the view it points at, a line of text
  * and an arrow. Positions are given in ViewBounds' frame, the y of text and arrow being their
- * bottom edge; x -1 centres the text. A tap hides it and tells the listener.
+ * bottom edge; x -1 centres the text. Coordinates must be finite and a drawable must have an
+ * intrinsic size, otherwise the setter throws IllegalArgumentException naming the bad value,
+ * since such input would silently draw nothing. A tap hides it and tells the listener.
  */
 public class TipCoverView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +58,14 @@
     }
 
     public void setTransparentRect(RectF rect) {
+        if (rect != null) {
+            // A non-finite corner would spoil the whole path, so the dim layer as well as the
+            // hole would go missing. Empty holes are allowed: they simply clear nothing.
+            requireFinite("hole left", rect.left);
+            requireFinite("hole top", rect.top);
+            requireFinite("hole right", rect.right);
+            requireFinite("hole bottom", rect.bottom);
+        }
         hole = rect;
         invalidate();
     }
@@ -64,6 +76,9 @@
     }
 
     public void setText(int strRes, float x, float y) {
+        // NaN is not negative, so a NaN x would not centre the text but place it nowhere.
+        requireFinite("text x", x);
+        requireFinite("text y", y);
         text = getResources().getString(strRes);
         textX = x;
         textY = y;
@@ -71,6 +86,15 @@
     }
 
     public void setDrawable(Drawable drawable, float x, float y) {
+        requireFinite("drawable x", x);
+        requireFinite("drawable y", y);
+        // onDraw sizes the drawable by its intrinsic size. Drawables without one report -1,
+        // which would give inverted bounds and an invisible drawable.
+        if (drawable != null && (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0)) {
+            throw new IllegalArgumentException("drawable must have an intrinsic size, got "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " from " + drawable.getClass().getName());
+        }
         this.drawable = drawable;
         drawableX = x;
         drawableY = y;
@@ -119,4 +143,14 @@
             canvas.drawText(text, textX < 0 ? self.centerX() : textX, textY - paint.descent(), paint);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the coordinate and its value if it is NaN or
+     * infinite, since such a value would make the part it places silently fail to draw.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
